The work-table counters can show stale numbers. When the count response no longer lists one of the tracked statuses (events with status 2 or 1, complaints with status 2, 1 or 4), that counter keeps whatever it showed after the previous load. For example, a badge can go on showing "5 pending" after the last pending item has been handled. Each refresh should leave all five counters matching the latest response, with a status the response leaves out shown as zero. A status that appears more than once should still take its last entry.

For type 0 the handler walks two lists from the `EmergencyAllCountEntity` payload. For each entry whose status it recognises, it calls `postValue` on the matching LiveData. Events feed `eventStatus2Count` and `eventStatus1Count`. Complaints feed `complaintStatus2Count`, `complaintStatus1Count` and `complaintStatus4Count`. The only writes to these LiveData in this path happen inside the loops, so a counter is touched only when its status shows up in the response.

That is the cause of the stale values. A count endpoint like this probably omits a status with no items instead of sending it with a count of zero. When the last complaint with status 4 is handled, the next response simply has no status-4 row. The loop never reaches the `status == 4` branch, so `complaintStatus4Count` keeps the number from the earlier load. An empty event list is the extreme case: nothing is posted for events at all, and both event counters freeze.

The fix is to decide each counter's value for the whole response first, and only then post it, once per counter. I keep one local per tracked status, starting as null. The loops only record the count of a matching entry, so the last matching entry still wins, as the current comment promises. After each loop I post every local, and a local that is still null means the status was absent, so I post 0. Because all five counters are now posted on every type-0 result, none can be left behind.

I considered resetting every counter to 0 before the loops and then letting the loops post over it. That relies on `postValue` coalescing to hide the intermediate zero. If a value were ever dispatched between the two posts, observers could briefly see 0. Collecting first and posting once is simpler to reason about and avoids that double post. I also thought about summing repeated statuses. The existing comment describes last-entry-wins, though, and nothing here shows that duplicates mean partial counts, so I leave that behaviour alone.

On types: `count` is posted straight into these LiveData today, so it is probably an int, or an Integer, feeding `MutableLiveData<Integer>`. I hold it in `Integer` locals, which works either way through autoboxing. The expression `eventStatus2 != null ? eventStatus2 : 0` unboxes only after the null check, so it cannot throw. It posts the same Integer value that the old direct call posted. The type 1 and default branches are untouched.

Two examples. Suppose the previous load gave event status 2 a count of 5, and the new response lists events as [status 1, count 3] and complaints as [status 2, count 1; status 2, count 4]. Under the present lines, `eventStatus1Count` becomes 3 and `complaintStatus2Count` gets 1 and then 4. `eventStatus2Count` stays at 5, and `complaintStatus1Count` and `complaintStatus4Count` keep whatever they held. Under the new lines, `eventStatus1Count` is 3, `eventStatus2Count` is 0, `complaintStatus2Count` is 4 from a single post, and `complaintStatus1Count` and `complaintStatus4Count` are 0. With both lists empty, the present code posts nothing, while the new code posts 0 to all five counters.

The callers in the view model construct this handler with types 0 and 1 and need nothing new. The header comment and the comment inside case 0 both describe the old post-per-entry behaviour, so I rewrite them to mention the reset to zero and the single post per status. Statuses other than the tracked ones are still ignored.

A test should feed a type-0 result missing one tracked status after a result that had it, and check that the counter reads 0. It should also feed a result with a repeated status and check that the last entry's count is posted. Finally, it should check that empty lists leave all five counters at 0. Running it with an instant task executor rule makes `postValue` synchronous, so the values can be read directly.

@@ -1,7 +1,7 @@
 /*
  * Splits API results for the event list view model by type: type 0 spreads event and complaint
- * counts over per-status LiveData, type 1 publishes the passed state, and other types publish the
- * tip text.
+ * counts over per-status LiveData, resetting to zero any tracked status the response leaves out,
+ * type 1 publishes the passed state, and other types publish the tip text.
  */
 package app.event2;
 
@@ -25,25 +25,35 @@
                 ApiResult apiResult = (ApiResult) obj;
                 Objects.requireNonNull(eventListViewModel2);
                 // Event counts feed only statuses 2 and 1, and complaint counts only statuses 2, 1
-                // and 4; other statuses are skipped. If a status repeats, its last entry ends up
-                // as the value, since postValue keeps only the latest value posted before the main
-                // thread runs.
+                // and 4; other statuses are skipped. Each tracked status is posted exactly once per
+                // response: if it repeats, its last entry is the value, and if the response leaves
+                // it out, it is reset to zero so a count from an earlier load does not linger.
+                Integer eventStatus2 = null;
+                Integer eventStatus1 = null;
                 for (EmergencyCountEntity emergencyCountEntity : ((EmergencyAllCountEntity) apiResult.data).getEventCount()) {
                     if (emergencyCountEntity.status == 2) {
-                        eventListViewModel2.eventStatus2Count.postValue(emergencyCountEntity.count);
+                        eventStatus2 = emergencyCountEntity.count;
                     } else if (emergencyCountEntity.status == 1) {
-                        eventListViewModel2.eventStatus1Count.postValue(emergencyCountEntity.count);
+                        eventStatus1 = emergencyCountEntity.count;
                     }
                 }
+                eventListViewModel2.eventStatus2Count.postValue(eventStatus2 != null ? eventStatus2 : 0);
+                eventListViewModel2.eventStatus1Count.postValue(eventStatus1 != null ? eventStatus1 : 0);
+                Integer complaintStatus2 = null;
+                Integer complaintStatus1 = null;
+                Integer complaintStatus4 = null;
                 for (EmergencyCountEntity emergencyCountEntity2 : ((EmergencyAllCountEntity) apiResult.data).getComplaintCount()) {
                     if (emergencyCountEntity2.status == 2) {
-                        eventListViewModel2.complaintStatus2Count.postValue(emergencyCountEntity2.count);
+                        complaintStatus2 = emergencyCountEntity2.count;
                     } else if (emergencyCountEntity2.status == 1) {
-                        eventListViewModel2.complaintStatus1Count.postValue(emergencyCountEntity2.count);
+                        complaintStatus1 = emergencyCountEntity2.count;
                     } else if (emergencyCountEntity2.status == 4) {
-                        eventListViewModel2.complaintStatus4Count.postValue(emergencyCountEntity2.count);
+                        complaintStatus4 = emergencyCountEntity2.count;
                     }
                 }
+                eventListViewModel2.complaintStatus2Count.postValue(complaintStatus2 != null ? complaintStatus2 : 0);
+                eventListViewModel2.complaintStatus1Count.postValue(complaintStatus1 != null ? complaintStatus1 : 0);
+                eventListViewModel2.complaintStatus4Count.postValue(complaintStatus4 != null ? complaintStatus4 : 0);
                 return;
             case 1:
                 EventListViewModel2 eventListViewModel22 = this.viewModel;
